Tapping the map button on a saved location does nothing at all when Google Maps cannot be found on the device, even if another installed app can show coordinates. It also does nothing when the record has no latitude or longitude. In both cases the user sees a dead button and gets no hint why. The button should still prefer Google Maps, but otherwise open the location in whichever map app is available. If the location cannot be opened, a short message should say whether the coordinates are missing or no suitable app exists.

The map button's listener builds a geo URI when both `latitude` and `longitude` are non-empty. It then wraps the URI in an `ACTION_VIEW` intent restricted to the package `com.google.android.apps.maps`, and starts that intent only if `resolveActivity` returns something. When it returns null, the tap ends there, and the existing comment says this is deliberate: ignoring the tap is better than letting `startActivity` throw. Avoiding the crash is right, but the user gets a button that does not react.

There are two silent paths. The first is the null result, which rules out every other map app because the intent names a single package, although a geo URI is a general Android scheme that many map apps accept. The second is the outer length check, which has no else branch, so a record without coordinates is ignored just as quietly. From the user's side the two look identical, even though one is about the device and the other is about the record.

The null result is also less reliable than it looks. From Android 11 on, package visibility filtering can make `resolveActivity` return null for an installed app unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked. `startActivity` is not subject to that filtering for an ordinary implicit or package-restricted intent. Launching and catching `ActivityNotFoundException` therefore answers the real question, which is whether the activity can be started, and needs no manifest entry.

So I replace the query with an attempt. A small helper, `tryStart`, calls `context.startActivity` and returns true, or returns false when `ActivityNotFoundException` is thrown. `openInMap` uses it first with the Google Maps intent and then with the same `ACTION_VIEW` intent without a package. Only when both return false does it show a message. I catch just that one exception type, because any other failure from `startActivity` would be a different problem that should not be reported as a missing map app.

I considered keeping `resolveActivity` and adding a second query for the unrestricted intent. That would be a smaller step, but both queries would be filtered in the same way, so the fallback could fail on exactly the devices that need it. Dropping the package restriction altogether would also be simpler. However, users who have several map apps could then be asked to choose one where the tap goes straight to Google Maps today, and I want to keep that preference.

Take a record with latitude 48.2 and longitude 16.4 on a device that has only some other map app. The present code builds `geo:48.2,16.4`, gets null for the Google Maps package and stops. With the new code the first `tryStart` returns false, the second one starts the other app with the same URI, and no message appears. If no app handles geo URIs, both calls return false and the user reads "No app can open this location". Where Google Maps resolves today, the first attempt succeeds and the second is never made.

Now take a record whose latitude is an empty string and whose longitude is 16.4. The condition is false under both versions and no URI is built. Today nothing further happens; with the new else branch the user reads "This record has no coordinates". I leave the condition itself alone, so it still tests only for non-empty text. Text that is not a number would still reach a map app inside the URI, and validating stored values is a separate question.

For the feedback I use a `Toast`, since there is nothing for the user to confirm and a dialog would be one more thing to dismiss. It needs only the `context` that the adapter already uses to start activities. The two texts are literals passed through one helper, `showMessage`, so they can move to string resources later without touching the launch logic. Both texts are in English only until then.

Nothing changes for the screens that use the adapter. They construct `GpsItemAdapter` and call `updateItemList` as before, because the three new functions are private and the constructor stays as it is. The class comment should describe the fallback, since it already states what the context must be able to do. The old comment about ignoring the tap goes away together with the check it explains.

A test should pass in a context whose `startActivity` records each intent and can throw `ActivityNotFoundException` on demand. It should pin down four cases: one launch with the package set when the first attempt succeeds, a second launch with no package and the same URI when the first one throws, the no-app message when both throw, and no launch plus the missing-coordinates message when either value is empty. The order of the two attempts matters most, because it is what preserves the current behaviour for people who have Google Maps.

@@ -3,15 +3,19 @@
  * popup menu. updateItemList replaces the backing list and redraws it, and onBindViewHolder fills
  * each row from that list by position. A confirmed delete passes the record to the ClickDeleteIF
  * callback, which owns the removal. The context must be able to show dialogs and start activities.
+ * The map button prefers Google Maps, falls back to any other app that handles geo URIs, and shows
+ * a short message when the location cannot be opened.
  */
 package com.evsario.gpsmapcamera.mapcoordinates.geolocation.Adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.net.toUri
 import androidx.recyclerview.widget.RecyclerView
@@ -89,20 +93,48 @@
                 if (latitude.length>0 && longitude.length>0) {
 
                     val uri: Uri = "geo:${latitude},${longitude}".toUri()
-                    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                        setPackage("com.google.android.apps.maps")
-                    }
-                    // Null means no Google Maps activity can handle the intent, so the tap is
-                    // ignored rather than making startActivity throw.
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                    }
+                    openInMap(uri)
+                } else {
+                    showMessage("This record has no coordinates")
                 }
             }
         }
 
     }
 
+
+    /**
+     * Opens the geo URI in Google Maps, or in any other app that handles it when Google Maps
+     * cannot be started. Tells the user when no app can show the location.
+     */
+    private fun openInMap(uri: Uri) {
+        val googleMapsIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+            setPackage("com.google.android.apps.maps")
+        }
+        // Without a package, the system picks the default map app or asks the user.
+        val anyMapIntent = Intent(Intent.ACTION_VIEW, uri)
+
+        if (!tryStart(googleMapsIntent) && !tryStart(anyMapIntent)) {
+            showMessage("No app can open this location")
+        }
+    }
+
+    /**
+     * Returns false when no activity handles the intent. The launch is attempted directly because
+     * resolveActivity can return null for an installed app that package visibility hides.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is inflated without a parent, and RecyclerView attaches it itself.
